The API can be pointed at another server through the `braririo.base_url` system property, but the CDN cannot. A test against a local server therefore still gets CDN addresses from the build. Please add a `braririo.cdn_url` system property that does the same for the CDN and covers both its secure and non-secure address.

Both properties should be forgiving about form: a blank value counts as unset, and surrounding spaces or the number of trailing slashes should not matter. A value without http:// or https:// should stop startup with a message naming the property. With neither property set, addresses stay as they are.

`setupCoreManager` fills `BuildConfigHandler` with four addresses, and only one of them can be redirected. `baseUrl` comes from `System.getProperty(BASE_URL_PROPERTY) ?: site`, while `urlCdn` is `BuildConfig.URL_CDN` and `urlCdnNotSecure` is the same constant with its scheme changed. The comment on `BASE_URL_PROPERTY` says that the setting exists for the tests' local server. Such a test controls the API but not the CDN, so anything built from the CDN addresses still points at the host compiled into the build.

The existing override also has a weakness that I do not want to copy to a second property. The comment above `site` explains that the site root is normalised to one trailing slash so that `Urls` can append "api/v2/" directly. The override skips that step, because `getProperty` returns the raw text and the elvis operator only replaces null. If the property is "http://X", where X stands for a host and port, `baseUrl` is "http://X" and appending the path gives "http://Xapi/v2/". An empty property is not null either, so `baseUrl` becomes an empty string instead of `site`.

I want both properties to go through one private function, `addressFromSetting`, which takes the property name and the address to use when there is no override. Writing another `getProperty(...) ?: ...` for the CDN would be shorter, but it would repeat both flaws. Another option is a parameter on `setupCoreManager`, next to `testMode`. However, the KDoc says that the Application makes this call at the start of `onCreate`, so a test would have to change the Application to pass a value. A system property follows the convention that the API address already uses.

The trailing slash needs some care, because the two addresses may not follow the same convention. `site` always ends in one slash, but nothing here says whether `BuildConfig.URL_CDN` does. Forcing a slash onto the CDN override could produce double slashes in the paths built from it, and always removing it could join a host to a path. The function therefore strips the slashes from the override and adds one back only if the fallback ends in a slash. The override then has the same ending as the address it replaces, whichever form the build uses.

With the new rule, "http://X", "http://X/" and " http://X// " in `BASE_URL_PROPERTY` all give "http://X/", because `site` ends in a slash. The same three values in the CDN property give "http://X/" if `BuildConfig.URL_CDN` ends in a slash, and "http://X" if it does not. An unset property, an empty one or one that holds only spaces returns the fallback unchanged. For the API this fallback is `site`, and for the CDN it is the constant from the build.

`urlCdnNotSecure` has to follow the override as well, otherwise half of the CDN traffic would still go to the real host. I derive it from the resolved `cdn` value with the same `replaceFirst` call. For a plain http override both CDN addresses are then identical, which suits a local server. For an https override the second address differs only in its scheme and keeps any explicit port. A server that uses different ports for http and https is not covered, and I think a third property for that case would be excessive.

A value such as "X" with no scheme is accepted today and stored in `baseUrl` as it is. It probably fails only later, when something tries to use it as a URL, and that is far from the cause. I reject it with `require`, so startup stops with an `IllegalArgumentException` that names the property and shows its value. This is a visible change for anyone who sets such a value, so the KDoc of `setupCoreManager` should mention it. Falling back silently would be worse, because a test would then talk to the real server without anyone noticing.

URL schemes are not case sensitive, so "HTTP://X" should pass the check, and I compare with `ignoreCase = true`. The `replaceFirst` call then needs the same flag, since otherwise an override of "HTTPS://X" would leave `urlCdnNotSecure` on https. For a build constant that starts with a lowercase "https://", the result is the same as before.

The properties are read once, while `setupCoreManager` runs, and that is already true of `BASE_URL_PROPERTY`. A test has to set them before the Application starts, so I state this in the header comment. The two settings are independent: setting only the CDN property leaves `baseUrl` equal to `site`, and the reverse also holds. `urlInicio` keeps coming straight from the string resource, because neither property is meant to change it.

Tests should call `setupCoreManager` and inspect the resulting `CoreManager.buildConfig`. They should cover both properties unset, each one set alone, a blank value, and values with zero, one and two trailing slashes. They should also check that an https CDN override gives an http `urlCdnNotSecure`, and that a value without a scheme throws with the property name in the message. Each test must clear the properties afterwards, because system properties are shared by the whole process.

@@ -5,6 +5,10 @@
  * AppAccessors, and CoreManager's crash reporting and analytics (built on first read) all depend
  * on these values, so setupCoreManager has to run before any of them is touched. A caller can pass
  * testMode = true to put CoreManager in test mode.
+ *
+ * Two system properties, BASE_URL_PROPERTY and CDN_URL_PROPERTY, can point the API and the CDN at
+ * another server. They are read once, while setupCoreManager runs, so they have to be set before
+ * it is called.
  */
 package com.braririo.app.commons
 
@@ -45,12 +49,26 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The setting that points the app's API at a server of one's choice (the tests' local one). */
+/**
+ * The setting that points the app's API at a server of one's choice (the tests' local one). It
+ * holds a full http or https address, with or without a trailing slash. If it is unset or blank,
+ * the app uses the site from url_inicio.
+ */
 const val BASE_URL_PROPERTY = "braririo.base_url"
+
+/**
+ * The setting that points the CDN at a server of one's choice, in the same form as
+ * BASE_URL_PROPERTY. It moves both the secure and the non-secure CDN address. If it is unset or
+ * blank, the app uses BuildConfig.URL_CDN. Neither setting affects the other.
+ */
+const val CDN_URL_PROPERTY = "braririo.cdn_url"
 
 /**
  * Fills CoreManager with the app's implementations. The Application calls it first thing in
  * onCreate, before CoreApplication.onCreate, which already reads CoreManager.
+ *
+ * @throws IllegalArgumentException if BASE_URL_PROPERTY or CDN_URL_PROPERTY holds a value that
+ * does not start with http:// or https://.
  */
 fun setupCoreManager(context: Context, testMode: Boolean = false) {
     // Goes first because CoreManager.contextLambda throws IllegalStateException until it is set.
@@ -66,11 +84,13 @@
     // and one is added back. So a url_inicio of "X" or "X//" both give "X/", and Urls can append
     // "api/v2/" directly.
     val site = context.getString(R.string.url_inicio).trimEnd('/') + "/"
+    // The non-secure CDN address is derived from the resolved one, so that an override moves both.
+    val cdn = addressFromSetting(CDN_URL_PROPERTY, fallback = BuildConfig.URL_CDN)
     CoreManager.buildConfig = BuildConfigHandler(
         urlInicio = context.getString(R.string.url_inicio),
-        baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: site,
-        urlCdnNotSecure = BuildConfig.URL_CDN.replaceFirst("https://", "http://"),
-        urlCdn = BuildConfig.URL_CDN
+        baseUrl = addressFromSetting(BASE_URL_PROPERTY, fallback = site),
+        urlCdnNotSecure = cdn.replaceFirst("https://", "http://", ignoreCase = true),
+        urlCdn = cdn
     )
 
     CoreManager.navigator = Navigator()
@@ -90,6 +110,25 @@
 }
 
 /**
+ * The address held by the system property [property], or [fallback] if it is unset or blank.
+ * Surrounding spaces are dropped. The result ends in one slash if [fallback] ends in a slash, and
+ * in none otherwise, so paths can be appended to an override just as they are to [fallback].
+ */
+private fun addressFromSetting(property: String, fallback: String): String {
+    val value = System.getProperty(property).orEmpty().trim()
+    if (value.isEmpty()) return fallback
+
+    // Stops at startup and names the setting, instead of passing on an address that has no scheme.
+    require(
+        value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+    ) { "$property must start with http:// or https://, but is \"$value\"" }
+
+    val root = value.trimEnd('/')
+    return if (fallback.endsWith("/")) "$root/" else root
+}
+
+/**
  * The API's JSON as the core adapters read it: dates, server booleans and empty numbers, and the
  * activity HTML sent in pieces.
  */
